The bank card popup has no way to stop reacting to its close and add-card taps short of unbinding it. The listeners only debounce, which blocks a second tap in the same instant. That leaves the popup open to a second close or a second "add card" while it is still waiting for the first one to finish. The popup should be able to pause these two clicks and resume them later, with both views looking disabled meanwhile, and should be able to ask whether clicks are currently on. Binding, forwarding and unbinding otherwise stay as they are.

The binding looks up the popup's title, close icon, divider, recycler view and the add-card row. It keeps the close view in closeView and the add-card row in selOneCardView. Each of those two gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). unbind clears target first, nulls the popup's fields, then detaches both listeners through the kept views. So apart from debouncing, the only time a click stops reaching onViewClicked is after unbind, and unbind can run only once.

Debouncing is the only guard the listeners have. It stops two taps that land together, but it does nothing for a tap that comes a moment later, after the first tap has started something slow, such as a request to add or select a card. The popup cannot tell the binding to hold clicks for a while. It could unbind, but that also nulls tvTitle, recyclerView and the other fields it still needs, and it can never bind again without building a new binding from a source view. What is missing is a switch on the binding that pauses and resumes the two clicks it owns.

I want one flag, clicksEnabled, that starts true. Both doClick bodies check it before forwarding. A public setClicksEnabled(boolean) sets it and also calls setEnabled on closeView and selOneCardView, so the icon and the row can show a disabled state through their drawables. A disabled view normally does not turn a touch into a click, so setEnabled alone would cover finger taps. The flag still matters because it also drops clicks that reach the listener another way, such as a direct performClick from code. A matching areClicksEnabled() lets the popup ask for the current state instead of tracking it itself.

The code suggests two other approaches, and I reject both. One is to set the listeners to null to pause and create them again to resume. That means building each listener twice, and it makes unbind's detaching less clear. The other is to toggle the popup's own ivClose and llSelOneCard fields from inside the popup. That is possible today without this change, but the listeners live here, and only here can a stray programmatic click be stopped from reaching onViewClicked. The binding is also the one place that knows which views carry click listeners, so adding a third clickable view later only means touching this class.

The edge cases are mostly about lifetime. setClicksEnabled uses closeView and selOneCardView, which unbind sets to null. Calling it after unbind would throw a NullPointerException with no useful message. It should instead fail the same way a second unbind does, with an IllegalStateException reading "Bindings already cleared.", checked against target just as unbind does. areClicksEnabled only reads a boolean, so it can stay safe after unbind and simply report the last value. Calling setClicksEnabled(true) when clicks are already on does no harm. It only sets enabled state that is already set.

The listeners read the flag through the outer instance. The anonymous DebouncingOnClickListener classes already capture the constructor's target parameter, and they can read the clicksEnabled field directly, so the way they call onViewClicked stays the same. unbind needs no change. It detaches the listeners whatever the flag says, and once detached the flag no longer matters. I leave the enabled state of the views alone in unbind, because the popup's view is being torn down anyway.

Here are two concrete cases. Right after construction, clicksEnabled is true. A tap on iv_close reaches doClick, which calls target.onViewClicked with the close view, exactly as today. After the popup calls setClicksEnabled(false), closeView and selOneCardView report isEnabled() false, a finger tap on the add-card row is not turned into a click, and a call to selOneCardView.performClick() still reaches doClick but forwards nothing. Today that same performClick would call onViewClicked. After setClicksEnabled(true), both views are enabled again and taps forward as before.

Besides the new field, the two listener bodies and the two methods, the header comment has to change. It says each listener "forwards to onViewClicked", which is now only true while clicks are enabled. I also describe the pause switch there and in a short comment on each method. The names of the existing fields, the constructor signature and unbind stay unchanged, so any code that binds this popup compiles and behaves the same unless it calls the new switch.

A test should pin down four things. A fresh binding forwards clicks from both views. After setClicksEnabled(false), performClick on either view does not reach onViewClicked, both views are disabled, and areClicksEnabled returns false. Re-enabling restores forwarding and the enabled state. After unbind, setClicksEnabled throws IllegalStateException with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Wires ChooseBankCardPopWindow's header views and its two clickable views to the popup. The
  * constructor looks up each view by id in source, keeps the close and add-card views, and gives
- * each a debouncing listener that forwards to onViewClicked. unbind nulls the popup's fields,
+ * each a debouncing listener that forwards to onViewClicked while clicks are enabled. The popup
+ * can pause and resume those two clicks with setClicksEnabled, for example while a card request is
+ * still running; paused views are shown disabled. unbind nulls the popup's fields,
  * detaches both listeners and drops the kept views. It can run only once: target is cleared first,
  * so a second call throws.
  */
@@ -29,6 +31,9 @@
 
   private View selOneCardView;
 
+  // Checked by both click listeners before forwarding; starts on so binding behaves as before.
+  private boolean clicksEnabled = true;
+
   @UiThread
   public ChooseBankCardPopWindow_ViewBinding(ChooseBankCardPopWindow target, View source) {
     this.target = target;
@@ -43,7 +48,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     target.divider1 = Utils.findRequiredView(source, R.id.divider1, "field 'divider1'");
@@ -54,7 +61,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
   }
@@ -79,4 +88,22 @@
     selOneCardView.setOnClickListener(null);
     selOneCardView = null;
   }
+
+  /**
+   * Turns the close and add-card clicks on or off without unbinding. While off, both views are
+   * shown disabled and any click that still reaches their listeners, such as a direct
+   * performClick, is dropped instead of being forwarded to onViewClicked.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    closeView.setEnabled(enabled);
+    selOneCardView.setEnabled(enabled);
+  }
+
+  /** Reports whether clicks on the close and add-card views currently reach onViewClicked. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
